When the system recreates the calendar display-item settings screen, for example after a rotation, a theme change or a process restart, the screen behaves as if it had just been opened. It builds a fresh settings fragment over the one the system has already restored. It also forgets that a result was ready, so a caller waiting for one is told the visit was cancelled. Recreation should continue the same visit: keep the restored fragment, and still report `RESULT_OK` on close if a result was ready beforehand. A first launch should behave as it does now.

`onCreate` receives the saved state as `arg0` and passes it to `super.onCreate`, but it does nothing else with it. After the permission and statement check it always constructs a new `CalendarDisplayItemFragment`, fills its arguments from the intent, and commits a `replace` into `R.id.fragment_container`. That is right for a first launch and wrong for a recreation.

On a recreation, the fragment manager normally rebuilds the fragments it had saved while `super.onCreate` runs. So by the time the activity reaches its own construction code, a `CalendarDisplayItemFragment` with its old arguments and saved state probably exists already. The `replace` then throws that instance away for a blank one. The work is done twice, and whatever the restored instance carried over is lost.

The second consequence matters more to callers. `finish` sets `Activity.RESULT_OK` only if `mCalendarDisplayItemFragment.isResultReady()` returns true at that moment. After a recreation the question goes to a fragment that has only just been built, which most likely answers false. No result is set, and the caller receives the default cancelled result. `AddCalendarActivity` starts this screen with a request code of its own, so the difference does reach a caller.

Take a concrete visit. The user opens the screen with `params_item_type` set to 2, changes something so that `isResultReady()` is true, rotates the device and presses back. With the present lines, the new activity builds a second fragment with item type 2, its `isResultReady()` is presumably false, and the caller gets `RESULT_CANCELED`. With the new lines, true is written to the saved state before the old activity goes away, the new activity reads it back, and `finish` sets `RESULT_OK`.

The same visit without a rotation gives the same outcome under both versions. The saved state is null, the carried flag is false, no tagged fragment is found, and a new fragment is built with the same two arguments, `params_from_tips` and `params_item_type`. Only the fragment's answer then decides the result.

For the fragment, I attach it under a tag and look that tag up before creating anything. If the lookup finds a `CalendarDisplayItemFragment`, it becomes `mCalendarDisplayItemFragment` and no transaction is needed, because the fragment manager already has it in the container. Otherwise the first-launch path runs. I prefer this to testing whether `arg0` is null, because a non-null bundle does not prove that the fragment was restored. The base activity might drop fragment state, and state saved by an earlier version of the app has no tag. In both cases the lookup returns null and the screen falls back to building a fragment, as it does today.

A lookup by container id would also work, but it returns whatever fragment was last placed in the container. A tag names exactly the one that this activity attached, and the safe cast covers the odd case where something else uses the same tag.

Reusing the restored fragment is not enough to save the result. I do not know that `CalendarDisplayItemFragment` stores its readiness in its own saved state, and `isResultReady()` suggests a plain field. The activity therefore keeps its own copy: `onSaveInstanceState` writes a boolean, and `onCreate` reads it into `resultReadyBeforeRecreation`. Calling `setResult` early would not help, since the result code belongs to the activity instance and is not part of the saved state.

The rule for whether there is something to report now has two users, `finish` and `onSaveInstanceState`, so it goes into one function, `hasResultToReport()`. It returns true if the carried flag is set or if the fragment says it is ready. Saving the combined answer, not only the fragment's, is what lets the result survive two rotations in a row: the second save still sees the carried flag even when the current fragment says false.

`finish` currently relies on a `catch (e: Throwable)` because the `lateinit` fragment may not be set when `onCreate` leaves early. An `isInitialized` check would be tidier, but the broad catch also swallows anything that `isResultReady()` itself might throw, for example if the screen closes before its view exists. I keep the catch and move it into the shared function, so neither closing nor saving state can start failing there.

The early exit needs some care. When calendar permission is withdrawn in system settings, Android kills the process, and the user may return to a recreated activity that finishes at once. If a result was ready before that, the caller should still learn of it, so I read the saved flag before `super.onCreate` and therefore before the permission check. In that case the fragment stays unset, but it is never asked, because the carried true decides first. A first launch without permission still reports nothing.

The switch colour refresh stays as it is. It depends on `params_key_anim` in the intent, and the intent survives recreation, so the refresh is asked of the restored fragment just as it is asked of a rebuilt one today. A restored fragment has new views as well, so repeating the call makes sense. `postRefreshSwitchColor()` is now called on a fragment that is already attached, whereas before it was called ahead of a pending transaction. Its name suggests that it posts the work, but this still has to be checked on a device.

One limit is deliberate. If the fragment can go back from ready to not ready, for instance when the user undoes a change, a carried true still yields `RESULT_OK` after a recreation. A caller would at worst refresh once without need, which costs far less than missing a real change. Handling configuration changes in the manifest instead would avoid some recreations, but it would not cover a process restart.

A test should launch the screen for a result and recreate the activity. It should check that only one `CalendarDisplayItemFragment` is in the container, that it is the same object as `mCalendarDisplayItemFragment`, and that its item type is unchanged. It should then check that a result which was ready before the recreation arrives as `RESULT_OK`, both after one recreation and after two. The opposite cases also need pinning down: a recreation with nothing ready still gives a cancelled result, and so does a first launch that exits early. The withdrawn-permission case with a carried result deserves a test of its own, since it depends on the flag being read first.

@@ -3,8 +3,9 @@
  * companion `start` packs the launch flags into the intent and builds flexible-window launch
  * options, then starts the activity for a result. `onCreate` finishes at once without calendar
  * permission or an agreed statement; otherwise it hosts `CalendarDisplayItemFragment` with
- * arguments copied from the intent. `finish` reports `RESULT_OK` only when that fragment says its
- * result is ready.
+ * arguments copied from the intent, or keeps the restored instance when the system recreates the
+ * activity. `finish` reports `RESULT_OK` only when that fragment says its result is ready, or said
+ * so before a recreation.
  */
 package com.android.calendar.oppo.preferences
 
@@ -34,6 +35,16 @@
     }
 
     companion object {
+        /**
+         * Tag of the hosted fragment, used to find the restored instance after a recreation.
+         */
+        private const val FRAGMENT_TAG = "CalendarDisplayItemFragment"
+
+        /**
+         * Saved-state key for whether a result was ready before the activity was recreated.
+         */
+        private const val STATE_RESULT_READY = "state_result_ready"
+
         /**
          * With the default `requestCode` of -1, `startActivityForResult` delivers no result to the
          * caller, so it acts like a plain start.
@@ -93,19 +104,36 @@
         return formSettingLazy
     }
 
+    /**
+     * The restored instance after a recreation, otherwise a new one. Not set when `onCreate`
+     * finishes early.
+     */
     lateinit var mCalendarDisplayItemFragment: CalendarDisplayItemFragment
 
+    /**
+     * True when a result was already ready before the system recreated this activity.
+     */
+    private var resultReadyBeforeRecreation = false
+
     override fun finish() {
-        try {
-            // When the fragment is not ready, no result is set and the caller receives the default
-            // cancelled result.
-            if (mCalendarDisplayItemFragment.isResultReady()) {
-                setResult(Activity.RESULT_OK)
-            }
+        // When there is nothing to report, no result is set and the caller receives the default
+        // cancelled result.
+        if (hasResultToReport()) {
+            setResult(Activity.RESULT_OK)
+        }
+        super.finish()
+    }
+
+    private fun hasResultToReport(): Boolean {
+        if (resultReadyBeforeRecreation) {
+            return true
+        }
+        return try {
+            mCalendarDisplayItemFragment.isResultReady()
         } catch (e: Throwable) {
             // the fragment is not set when onCreate finished early
-        }
-        super.finish()
+            false
+        }
     }
 
     override fun onBackPressed() {
@@ -120,30 +148,62 @@
 
 
     override fun onCreate(arg0: Bundle?) {
+        // Read first, so that a result from before the recreation is still reported when this
+        // method finishes early.
+        resultReadyBeforeRecreation = arg0?.getBoolean(STATE_RESULT_READY, false) ?: false
         super.onCreate(arg0)
         setContentView(R.layout.activity_preference)
-        // Leaving here skips creating the fragment, so `mCalendarDisplayItemFragment` stays
-        // uninitialized; `finish` relies on its catch block for this case.
+        // Leaving here skips setting the fragment, so `mCalendarDisplayItemFragment` stays
+        // uninitialized; `hasResultToReport` relies on its catch block for this case.
         if (!PermissionUtils.hasCalendarPermission() || !StatementBottomSheetFragment.isAgreed()) {
             finish()
             return
         }
-        mCalendarDisplayItemFragment = CalendarDisplayItemFragment().also {
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // The fragment manager has already put this instance back, with its arguments.
+            mCalendarDisplayItemFragment = restoredFragment
+        } else {
+            mCalendarDisplayItemFragment = createDisplayItemFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, mCalendarDisplayItemFragment, FRAGMENT_TAG)
+                .commit()
+        }
+        // Only launches whose intent sets `params_key_anim` to true get the switch colour refresh.
+        // The intent survives a recreation, so a restored fragment gets it again.
+        if(IntentExtras.getBooleanExtra(intent, "params_key_anim", false)){
+            mCalendarDisplayItemFragment.postRefreshSwitchColor()
+        }
+        postRemoveRelation()
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined answer, so the result also survives several recreations in a row.
+        outState.putBoolean(STATE_RESULT_READY, hasResultToReport())
+    }
+
+    /**
+     * Returns the fragment restored from the saved state, or null when there is none.
+     */
+    private fun findRestoredFragment(): CalendarDisplayItemFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? CalendarDisplayItemFragment
+    }
+
+    /**
+     * Builds a new fragment with its arguments copied from the launching intent.
+     */
+    private fun createDisplayItemFragment(): CalendarDisplayItemFragment {
+        return CalendarDisplayItemFragment().also {
             val args = Bundle()
             args.putBoolean("params_from_tips", IntentExtras.getBooleanExtra(intent, "params_from_tips", false))
             // The item type defaults to -1 when the intent carries none.
             args.putInt("params_item_type", IntentExtras.getIntExtra(intent, "params_item_type", -1))
             it.arguments = args
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, mCalendarDisplayItemFragment).commit()
-        // Only launches whose intent sets `params_key_anim` to true get the switch colour refresh.
-        if(IntentExtras.getBooleanExtra(intent, "params_key_anim", false)){
-            mCalendarDisplayItemFragment.postRefreshSwitchColor()
-        }
-        postRemoveRelation()
-    }
-
-
+    }
 
     override fun removeFitSystemWindowsViews(): Array<View> {
         return arrayOf<View>(findViewById<FrameLayout>(R.id.fragment_container))
